The information window shows the orbit type, the period and the flight time, but not how many revolutions the satellite has made. Users have to divide the flight time by the period in their heads. That answer is also wrong once the satellite has been moved to another orbit, because the period changed partway through the flight.

The window should show a running count of revolutions, to two decimals. It must stay correct across orbit changes. When the motion becomes aperiodic it should hold at the value reached. It should start again from zero when the flight time is reset.

The window listens to three events. "orbit" swaps the orbit-type label. "period" arrives in seconds and goes to setT, which rounds it to hours for m_Thours or shows the two aperiodic lines for an infinite value. The real-time event also arrives in seconds; its handler divides by 3600, rounds to two decimals and writes the result into m_tHours. The two numbers that matter for a revolution count, flight time and period, both pass through this class. Only rounded, hour-based copies are kept, and nothing combines them.

Displaying t / T from the existing fields would be the obvious shortcut, and it is wrong for this simulation. The satellite can be moved to a different orbit mid-flight, which is exactly when setT is called. After such a move, t / T charges the whole flight at the new period. The count could even jump backwards. Both fields are also rounded to hundredths of an hour, so the quotient would carry that error on top.

So I keep the raw values in seconds and accumulate. m_periodSec holds the period currently in force and starts at T * 3600, which is the 16416 s mentioned in the setT comment. m_tSec holds the last flight time received. m_revStart is the flight time at which the current period took effect, and m_revBase is the number of revolutions completed before that moment. The current count is then m_revBase plus (m_tSec − m_revStart) / m_periodSec. The second term is added only while the period is finite.

For that finiteness test I reuse the exact comparison setT already uses, `< Double.POSITIVE_INFINITY`. A NaN period therefore behaves the same way in both places. It counts as aperiodic and contributes nothing, instead of turning the count into NaN.

At the top of setT, before T is overwritten, I fold the elapsed part into the base. m_revBase becomes the current count, m_revStart becomes m_tSec, and m_periodSec takes the new value in seconds. Everything that follows in setT stays as it is, including the hiding and showing of m_Thours, m_aper and m_motion and the repaint. The new line is therefore drawn in the same paint as the period line.

When the new period is infinite, the count freezes at the value reached before the escape. I keep that line visible instead of hiding it with m_Thours. How many laps were flown before the orbit opened is still useful, and it does not overlap the aperiodic text.

The real-time handler changes only in how it obtains t. It reads the Double into a local sec, passes it to a new private updateRevolutions, and then computes t = sec / 3600. That is numerically the same as the old assignment followed by t /= 3600, so m_tHours shows exactly what it shows now. updateRevolutions stores m_tSec and writes the formatted count into the new block.

For formatting I use CUtil.fString with two decimals, as the other two numbers do. I round down with Math.floor instead of Math.round. A satellite at 0.996 of a lap should read 0.99, not claim a completed 1.00.

A falling flight time needs care. If the simulation restarts and the real-time event delivers a value below m_revStart, the accumulated history no longer belongs to this flight. Left alone, the elapsed term would go negative. updateRevolutions therefore resets m_revBase and m_revStart to zero in that case and keeps the current period. An orbit reset probably arrives as its own "period" event, and setT then starts a fresh segment from the new zero.

I cannot rely on the order of "period" and real-time events within one simulation step. If the period change comes first, it is anchored at the previous time sample, which is at most one step early. That is probably acceptable at two displayed decimals.

The new display is a CompositeTextBlock like m_Thours and m_tHours, placed at y 95. That lies below the lower aperiodic line at 80 and the period line at 70, and above the flight-time line at 120. The box is probably tall enough, since the flight time already sits lower. For the label I use the TeX-style prefix "N \\: = \\, ", built like m_T, with no suffix. I do not introduce a new resource key, because the bundle behind Data.res is not part of this change and a missing key would throw when the window is built. The initial value is 0.00.

Host creates the window with new OutputBox(this, new Point(256,3), Data.boxSize), and that call is untouched. The test reads private fields of the box by name through reflection. No existing field is renamed or removed, and the visibility rules for m_aper, m_motion and m_Thours stay exactly as they were.

Two examples. With the initial period of 16416 s and a real-time event of 41040 s, the old code shows 11.40 h and nothing else. The new code also shows 41040 / 16416 = 2.5, i.e. "2.50". If a "period" event of 20000 s then arrives, m_revBase becomes 2.5 and m_revStart 41040. At 61040 s the count reads 2.5 + 20000 / 20000 = 3.50, where the naive 61040 / 20000 would have read 3.05. If a positive-infinity period follows at that point, the base becomes 3.5 and later time events keep showing 3.50.

A test should pin down that a sequence of time and period events yields these accumulated values, including the frozen value after an infinite period. It should check that a flight time lower than the segment start resets the count to 0.00. It should also check that the flight-time text is unchanged for an input such as 5400 s, which still reads 1.50.

@@ -15,7 +15,9 @@
 *<i>Информационное окно.</i>
 *<p>
 *  Класс для организации информационного окна. Содержит данные о типе орбиты, периоде обращения и времени полета
-*  искусственного спутника Земли.
+*  искусственного спутника Земли, а также число витков, совершенных спутником с начала полета.
+*  Число витков накапливается по участкам с постоянным периодом, поэтому остается верным после
+*  перевода спутника на другую орбиту.
 *</p>
 */
 
@@ -30,6 +32,27 @@
      *Время полета в часах.
      */
     private double t;
+    /**
+     * {@name}
+     *Период обращения в секундах, по которому считаются витки; бесконечность или NaN
+     *для апериодического движения.
+     */
+    private double m_periodSec = T * 3600;
+    /**
+     * {@name}
+     *Последнее полученное время полета в секундах, без округления.
+     */
+    private double m_tSec;
+    /**
+     * {@name}
+     *Время полета в секундах, с которого действует текущий период.
+     */
+    private double m_revStart;
+    /**
+     * {@name}
+     *Число витков, совершенных до момента m_revStart.
+     */
+    private double m_revBase;
 
     /**
      * {@name}
@@ -56,6 +79,16 @@
      *Поле текстовой информации
      */
     private SimMetaTeXBlock m_T0, m_T1, m_t1;
+    /**
+     * {@name}
+     *Поле текстовой информации, содержащее число витков спутника.
+     */
+    private CompositeTextBlock m_revs;
+    /**
+     * {@name}
+     *Текстовая строка с обозначением числа витков.
+     */
+    private final String m_N = "N \\: = \\, ";
 
     /**
      * {@name}
@@ -81,8 +114,8 @@
                                       Data.res.getString("Hyperbolic")};
 
     /**
-     * Builds the window: the orbit label starts at the first type (ellipse) and the period shows
-     * the initial 4.56 h until a "period" event arrives.
+     * Builds the window: the orbit label starts at the first type (ellipse), the period shows
+     * the initial 4.56 h until a "period" event arrives, and the revolution count starts at 0.00.
      */
     public OutputBox(SimWindow parent, Point refPoint, Dimension size) {
        super(parent, refPoint,size);
@@ -101,6 +134,9 @@
        m_Thours = new CompositeTextBlock(this, new Point(5, 70), m_T, CUtil.fString(T, 2), m_hours , 1);
 
        m_tHours = new CompositeTextBlock(this, new Point(5,120), m_time, "0.0 ", m_hours, 1);
+       // The revolution count sits below the aperiodic lines and above the flight time; it stays
+       // visible for aperiodic motion and then keeps the value reached before the escape.
+       m_revs = new CompositeTextBlock(this, new Point(5, 95), m_N, CUtil.fString(0.0, 2), "", 1);
        subscribe(Data.evtPer,this);
        subscribe(Data.evtOrb, new EventSubscriber(){
             public void receiveEvent(Object event){
@@ -119,9 +155,11 @@
        subscribe(Data.evtRealTime, new EventSubscriber() {
                   public void receiveEvent(Object event) {
                       // Time arrives in seconds and is shown in hours rounded to two decimals,
-                      // e.g. 5400 s gives 1.5 h, shown as "1.50".
-                      t = ((Double) event).doubleValue();
-                      t /= 3600;
+                      // e.g. 5400 s gives 1.5 h, shown as "1.50". The raw seconds also advance
+                      // the revolution count.
+                      double sec = ((Double) event).doubleValue();
+                      updateRevolutions(sec);
+                      t = sec / 3600;
                       t = Math.round(t * 100) / 100.0;
                       m_tHours.setString(CUtil.fString(t, 2));
                       if (isCreated()) {
@@ -144,9 +182,14 @@
 
     /**
      * Обработка события "period". Смена времени обращения на орбите при переводе спутников на другие орбиты.
+     * Витки, пройденные со старым периодом, сохраняются, и дальше счет идет с новым периодом.
      * @param t Переданное время обращения спутника.
      */
     private void setT(double t){
+      // Close the segment flown with the old period before switching to the new one.
+      m_revBase = currentRevolutions();
+      m_revStart = m_tSec;
+      m_periodSec = t;
       T = t;
       // Everything is hidden first so that exactly one group, either the period or the aperiodic
       // text, ends up visible.
@@ -170,4 +213,33 @@
         flushBuffer();
       }
     }
+
+    /**
+     * Число витков с начала полета: витки прошлых участков плюс доля текущего участка.
+     * Для апериодического движения текущий участок витков не добавляет.
+     * @return Число витков, дробное.
+     */
+    private double currentRevolutions(){
+      double n = m_revBase;
+      if (m_periodSec < Double.POSITIVE_INFINITY){
+        n += (m_tSec - m_revStart) / m_periodSec;
+      }
+      return n;
+    }
+
+    /**
+     * Обновление числа витков по времени полета. Если время полета уменьшилось (перезапуск
+     * моделирования), счет витков начинается заново с текущим периодом.
+     * @param sec Время полета в секундах.
+     */
+    private void updateRevolutions(double sec){
+      if (sec < m_revStart){
+        m_revBase = 0;
+        m_revStart = 0;
+      }
+      m_tSec = sec;
+      // Rounded down so that a revolution is shown as complete only when it really is.
+      double n = Math.floor(currentRevolutions() * 100) / 100.0;
+      m_revs.setString(CUtil.fString(n, 2));
+    }
 }
